The requests for the points record list, the product list and the product detail can only be cancelled together, because they all carry the same model tag and the caller gets nothing back for a single one. A screen that refreshes its list or opens another product cannot drop the outdated request without also stopping the rest.

Starting any of these three requests should give the caller something with which to cancel just that request. Cancelling everything through the model must keep working, existing calls must compile unchanged, and what is sent must stay the same.

The three methods in question, getIntegralList, getProductList and getJfProductDetail, each build a request, tag it with the model instance, execute it and return void. The tag is the only thing that ties a caller to a running request, and it is the same object for every request from that model. So the finest grain of cancellation is the whole model.

That suits a screen being torn down, when everything should stop. It does not suit a screen that stays open. These three calls take arguments that change from one call to the next: a start index and count, an offset and limit, a product id. A newer call can therefore make an older one pointless while both are still pending, and the caller has no way to say which of them it no longer wants.

Take a list screen that has called getProductList(40, 20, callback) for a further page and then refreshes with getProductList(0, 20, callback). Today both requests share one tag. Cancelling by the model after the refresh stops both; cancelling before it stops the old page, but also any detail request the same model has in flight. If nothing is cancelled, the page at offset 40 may arrive after the refreshed page at offset 0, and the callback has to sort that out itself.

With the new behaviour the first call returns its own RequestCall. The screen keeps that reference, calls cancel() on it when the refresh starts, and the request for offset 0 proceeds untouched. The same goes for getJfProductDetail("7", callback) followed by getJfProductDetail("9", callback): the request for product 7 can be dropped while the one for 9 runs on. The URLs, the parameters and the tag are what they are now in both examples.

Giving each request its own tag would also separate them, but it would break the contract the file header states, namely that cancelTag on the model reaches every pending call. A presenter that tears down that way would silently stop cancelling anything. Using one model instance per request keeps the tags simple, but pushes the bookkeeping of several models onto the presenter. Returning the library's own object leaves the shared tag alone and adds a narrower choice beside it.

The order inside each method matters. As I understand the library, RequestCall creates its underlying HTTP call when it is executed, and cancel() before that point has nothing to act on. So the object has to be built, executed with the callback and only then returned. That way the caller never holds a handle whose cancel() does nothing simply because the request has not been started. The handle is also not available to code that runs inside execute itself, which seems acceptable, since a request is superseded by some later event.

Cancelling is not the same as silence. A cancelled request will probably still reach the callback through its failure path, just as one cancelled by tag would, and a result already queued for delivery cannot be called back. I want the method comments to say that cancelling affects only that one request, without promising that the callback stays quiet. A caller that shows an error on failure should check how its callback treats a cancelled request before it starts using the handle.

I am limiting this to the two lists and the detail request. They are the ones whose arguments vary, so an older call can become outdated in favour of a newer one. Widening the return type across the whole model would also invite callers to cancel a write halfway, where the server may or may not have applied it, and nothing here calls for that.

Compatibility is straightforward at source level. A statement that ignores the result of getIntegralList compiles just as it does with void, and BananaDetailListPresenter uses it exactly that way, for the first page at index 0 and for later pages from its running count. A subclass overriding one of these methods with a void return would stop compiling; I think that is unlikely for a plain model class, but a quick search should confirm it. The header comment describes cancellation only through the tag, so it has to mention the second way too.

A test should start two product list requests against a local mock server with delayed responses, cancel the first handle, and check that the second still delivers its result. A second case should start a list and a detail request, call cancelTag with the model, and check that both are cancelled, which pins the shared tag. For getIntegralList it is worth asserting that index and num still arrive as form fields with the same decimal text, since its call chain is the one being split up.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends HTTP requests for the points store through OkHttpUtils and hands each response
  * to the caller's callback without processing it. Every request is tagged with this model
- * instance, so a presenter can cancel all of its pending calls with cancelTag on the model. The
- * token reaches the server in three ways: signed into the URL by createSignUrl, sent as an
- * access_token parameter, or appended as raw text to the update URL. getProductList and
- * getJfProductDetail read the token from the application's current user instead of taking it as an
- * argument.
+ * instance, so a presenter can cancel all of its pending calls with cancelTag on the model.
+ * getIntegralList, getProductList and getJfProductDetail also return the started RequestCall, so
+ * that a caller can cancel one outdated request and leave the others running. The token reaches
+ * the server in three ways: signed into the URL by createSignUrl, sent as an access_token
+ * parameter, or appended as raw text to the update URL. getProductList and getJfProductDetail read
+ * the token from the application's current user instead of taking it as an argument.
  */
 package com.zalbera.cycling.module.integral.model;
 
@@ -25,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.List;
@@ -52,18 +54,23 @@
      * @param index
      * @param num
      * @param callback
+     * @return the started request; its cancel() stops this page only, while cancelTag on the
+     * model still stops every pending request
      */
-    public void getIntegralList(String accessToken, int index, int num, GeneralCallback<ResultBean<BanananRecordList>> callback) {
+    public RequestCall getIntegralList(String accessToken, int index, int num, GeneralCallback<ResultBean<BanananRecordList>> callback) {
         String url = ZalbeRaUtil.createSignUrl(Url.XJ_USER_INTEGRAL_LIST,accessToken);
         // index and num go out as form fields in decimal text; BananaDetailListPresenter passes
         // its running count of received records as index.
-        OkHttpUtils.post()
+        RequestCall call = OkHttpUtils.post()
                 .addParams("index", String.valueOf(index))
                 .addParams("num", String.valueOf(num))
                 .url(url)
                 .tag(this)
-                .build()
-                .execute(callback);
+                .build();
+        // The call is handed out only after execute, because cancel() has nothing to act on
+        // before the request is started.
+        call.execute(callback);
+        return call;
     }
 
     /**
@@ -104,8 +111,11 @@
      *
      * @param offset
      * @param limit
+     * @param callback
+     * @return the started request; its cancel() stops this page only, for example when the list
+     * is refreshed from offset 0 while a later page is still loading
      */
-    public void getProductList(int offset, int limit, GeneralCallback<ResultBean<List<ProductBean>>> callback) {
+    public RequestCall getProductList(int offset, int limit, GeneralCallback<ResultBean<List<ProductBean>>> callback) {
         // The token comes from the current user at call time, not from the caller.
         String access_token = BtApplication.getInstance().getUserInfo().getAccess_token();
         Map<String, String> map = new HashMap<>();
@@ -113,7 +123,10 @@
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
         GetBuilder builder = OkHttpUtils.get().url(Url.JF_PRODUCT_LIST);
-        builder.params(map).tag(this).build().execute(callback);
+        // Started first, then returned, so that the caller can cancel it right away.
+        RequestCall call = builder.params(map).tag(this).build();
+        call.execute(callback);
+        return call;
     }
 
     /**
@@ -121,14 +134,19 @@
      *
      * @param pid
      * @param callback
+     * @return the started request; its cancel() stops this detail request only, for example when
+     * another product is opened before the answer arrives
      */
-    public void getJfProductDetail(String pid, ResultBeanCallback<ProductBean> callback) {
+    public RequestCall getJfProductDetail(String pid, ResultBeanCallback<ProductBean> callback) {
         String access_token = BtApplication.getInstance().getUserInfo().getAccess_token();
         Map<String, String> map = new HashMap<>();
         map.put("access_token", access_token);
         // pid fills the {id} placeholder in the URL template; a null pid makes String.replace
         // throw NullPointerException.
         GetBuilder builder = OkHttpUtils.get().url(Url.JF_PRODUCT_DETAIL.replace("{id}", pid));
-        builder.params(map).tag(this).build().execute(callback);
+        // Started first, then returned, so that the caller can cancel it right away.
+        RequestCall call = builder.params(map).tag(this).build();
+        call.execute(callback);
+        return call;
     }
 }
